Asking the store to enumerate records with a comparator has no effect today. The enumerator accepts the comparator and then discards it, so records always come back in ID order, even though the enumerator already loads each record's leading bytes for comparison. Callers that want records ordered by content must read everything and sort it themselves. When a comparator is given, the enumeration should follow it, with records it finds equal staying in ID order. Deleted records should still be skipped. Without a comparator the order should stay as it is.

Each call to enumerateRecords builds a NimRecordEnumeratorImpl. Its constructor sizes the records array from getNumRecords() and fills it through initHeaders, which reads the first RECORD_HEADER_SIZE bytes (4) of every record file into a RecordHeader. Then it checks whether a comparator was passed. If one was, it stores it and on the next line sets the field back to null, with the comment "records are kept unsorted". The headers are loaded for comparison and never compared. A caller's comparator is silently ignored, and the javadoc on enumerateRecords promises ID order.

The code already holds most of what is needed. The comparator field is even commented "comparator used for sorting". The public compare method unwraps two RecordHeader objects and hands their byte arrays to IStoreComparator.compare. What is missing is keeping the comparator and sorting the header array once after initHeaders, before currentIndex starts walking it. The enumerator is already a snapshot taken at construction, so one sort at that point fits how it works.

I want the sort to be stable, so records the comparator treats as equal keep their ID order. That gives a deterministic result and matches the no-comparator case as closely as possible. I could reach for java.util.Arrays.sort with an adapter around compare, but that adds imports and an extra wrapper class for an array that is usually small. An insertion sort written inside the enumerator is stable, needs no extra storage, and fits the plain loop style of initHeaders. It moves an element left only while the element before it compares strictly greater. I am reading a positive result from IStoreComparator as "first follows second", which is probably the convention the interface follows given how compare passes its result straight through.

The awkward case is the deleted slots. initHeaders leaves a slot for every ID up to getNumRecords(). If a record file cannot be read, the slot keeps recordID 0 and recordHeader null. Passing that null to a caller's comparator would likely throw. compare therefore has to handle these slots first. If either header has recordID 0, two such slots are equal and a deleted slot sorts after any readable one. After sorting, all deleted slots collect at the tail. hasNextElement already skips slots with recordID 0, so they are never returned, exactly as today.

compare currently calls this.comparator.compare unconditionally. Because the constructor always nulled the field, every call so far would have hit a null pointer. With the comparator kept, compare can fall back to comparing record IDs when none was given. A caller using compare directly on an enumerator built without a comparator then gets ID order instead of an exception. When there is no comparator I skip sorting altogether, so the existing order and cost of that path stay the same.

An example with three records: record 1 starts with the byte 5, record 2 with the byte 1, and record 3 has been deleted. The comparator orders by first byte, ascending. Under the present code, nextRecordId returns 1, then 2, then hasNextElement is false. Under the new code the array becomes [2, 1, deleted], so the calls return 2, then 1, and the deleted slot is skipped at the end. With a null comparator both versions return 1 then 2.

Now suppose records 1 and 2 both start with byte 7, so the comparator reports them equal. Since the insertion sort only shifts on a strictly positive result, 1 stays ahead of 2. A test should check this tie case alongside the basic ordering.

Some other edges behave simply. A record shorter than four bytes is compared on a header padded with zeros, because initHeaders allocates the full four bytes and fin.read fills only what exists. An empty store or a single record leaves the sort loop with nothing to do. If the caller's comparator throws, the exception now escapes from enumerateRecords, where before the comparator was never called. That is the caller's own code and I let it propagate. Only the first four bytes take part, so records equal in those bytes but different later keep ID order. The javadoc on enumerateRecords should state both points.

Several comments need updating. The enumerateRecords javadoc must describe both orders. The compare javadoc should mention the deleted-slot rule and the ID fallback. The comment in initHeaders saying slot index-1 holds record index stays true, because sorting only happens after initHeaders returns. The comment on the records-not-seen snapshot also stays accurate.

Tests should cover several cases. Ordering by a comparator on the first byte. A tie that keeps ID order. A deleted record in the middle that is skipped and does not crash the comparator. A null comparator giving the same sequence as before. compare called on an enumerator without a comparator, which now returns the sign of the ID difference instead of throwing.

@@ -321,7 +321,9 @@
 	}
 
 	/**
-	 * Enumerates the records of the store in order of their IDs.
+	 * Enumerates the records of the store. Without a comparator the records come in order of their
+	 * IDs. With one, they are ordered by comparing the first bytes of each record, and records the
+	 * comparator finds equal keep their ID order.
 	 * @param comparator
 	 * @return
 	 */
@@ -368,10 +370,10 @@
 			// records added later are not seen.
 			this.records = new RecordHeader[ getNumRecords() ];
 			initHeaders();
+			this.comparator = comparator;
 			if(null != comparator) {
-				this.comparator = comparator;
-				// records are kept unsorted
-				this.comparator = null;
+				// sorted once here, since the enumerator is a snapshot
+				sortHeaders();
 			}
 			this.currentIndex = 0;
 
@@ -403,6 +405,22 @@
 		}
 
 		/**
+		 * Orders the headers with compare(). An insertion sort is used because it is stable, so
+		 * records the comparator finds equal keep their ID order, and it needs no extra storage.
+		 */
+		private void sortHeaders() {
+			for(int i = 1; i < this.records.length; i++) {
+				RecordHeader current = this.records[i];
+				int j = i - 1;
+				while(j >= 0 && compare(this.records[j], current) > 0) {
+					this.records[j + 1] = this.records[j];
+					j--;
+				}
+				this.records[j + 1] = current;
+			}
+		}
+
+		/**
 		 * @return true if there are more elements left in the enumeration else, false
 		 */
 		public boolean hasNextElement() {
@@ -429,16 +447,26 @@
 		}
 
 		/**
-		 * compares the two RecordHeader passed, using the IStoreComparator
+		 * compares the two RecordHeader passed, using the IStoreComparator. Slots of deleted
+		 * records sort after all readable ones; without a comparator, record IDs are compared.
 		 * @param Robj1
 		 * @param Robj2
 		 * @return
 		 */
 		public int compare(Object Robj1, Object Robj2) {
-			byte[] b1 = ((RecordHeader)Robj1).recordHeader;
-			byte[] b2 = ((RecordHeader)Robj2).recordHeader;
-
-			return this.comparator.compare(b1, b2);
+			RecordHeader h1 = (RecordHeader)Robj1;
+			RecordHeader h2 = (RecordHeader)Robj2;
+			// deleted slots have recordID 0 and no header bytes to hand to the comparator
+			if(h1.recordID == 0 || h2.recordID == 0) {
+				if(h1.recordID == h2.recordID)
+					return 0;
+				return (h1.recordID == 0)? 1 : -1;
+			}
+			if(null == this.comparator) {
+				return h1.recordID - h2.recordID;
+			}
+
+			return this.comparator.compare(h1.recordHeader, h2.recordHeader);
 		}
 
 		void clear() {
